The folder view of the class cloud disk cannot be searched. The request body already carries a keyword field, but it is always sent empty, so a class with many files forces users to scroll page by page. The fragment should let its host filter the current folder by a search text and clear it again. Matches should stand out in file and folder names. The search and the chosen order should survive the fragment being recreated. A slow response for an earlier search or sort order must not overwrite the list shown for the current one.

Today getData builds its JSON body with keyword fixed to an empty string, then the current start offset, folderid, clsid and sorttype, and posts it to CLASS_FILE_LIST. The comment above the method even records that no search filter applies. The server contract plainly has room for a search term, and the fragment simply never uses it. Nothing a host can call sets a filter; sortByTime, sortByName and refresh all funnel into autoRefresh with the same empty keyword.

The fix starts with a keyword field held next to sorttype, always trimmed and never null. getData then sends that value instead of the literal. A public searchByKeyword method sets it, and clearSearch resets it. I normalise the input so that null and whitespace-only text both mean "no search". I also return early when the normalised text equals the current one, so a host that forwards every text-change event does not fire duplicate reloads for the same query. Otherwise the method calls autoRefresh, the same path the sort methods already use. That way the refresh indicator and the page reset behave exactly as they do for a sort change. getKeyword and isSearching let the host reflect the state in its own UI.

Once the query can change quickly, the existing code has a real ordering problem. onSafeNext hands whatever arrives to updateList. It does not check whether that response matches what is being shown. The problem exists already with sorting. Suppose a user taps sort by time and then sort by name. Two requests go out, one with sorttype "10" and one with "20". If the "10" response lands second, today it replaces the name-ordered list with a time-ordered one, while getSortType reports "20". With typed search this becomes much more likely.

I handle it by capturing requestKeyword and requestSortType as final locals at the top of getData. The body is built from those snapshots. Both callbacks compare them with the live fields through a small isStaleQuery helper. onSafeNext returns without touching the list when the query has moved on. _onError still runs the base handling, but it only calls finishAllRefreshState for a current query. A stale failure would otherwise stop the indicators belonging to the newer request that is still in flight.

I considered a plain request counter bumped on every getData instead. But refresh and load-more both go through getData. A counter would also discard a legitimate refresh page if a load-more somehow started after it. Comparing the two query values is narrower: it drops exactly the responses for a search or order that is no longer in effect, and nothing else.

When a stale success is dropped, I do not finish the refresh state. That is deliberate. The only way the query changes is through searchByKeyword or a sort method, and both call autoRefresh, so a newer request is probably already running. Its own success or error will settle the indicators. Finishing them early would make the list look idle while it is still loading.

Matches should be visible in the rows. In convert, the case 11 branch sets R.id.name from diskFile.getTitle() and the case 10 branch from diskFolder.getName(). Both now go through a highlightKeyword helper. It returns the text unchanged when there is no keyword or the text is null. Otherwise it builds a SpannableString with a bold StyleSpan over every occurrence. BaseViewHolder.setText already takes a CharSequence, so a plain String, a span or null all go through the same overload as before.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, which would shift the span offsets out of the text. regionMatches compares in place, so the offsets always lie inside the original title. The loop advances past each match, so occurrences do not overlap, and the span is only allocated once something matches. Bold needs no colour resource, so the change does not depend on any resource name I would have to guess.

Take a concrete case: keyword "report" and a file titled "Weekly Report.pdf". Today the request sends keyword "" and the row shows the title in plain text. With the change, the request sends "report". The loop finds a match at index 7, so characters 7 to 13, "Report", are bold. With keyword "a" and a folder named "Data", both positions 1 and 3 are bolded. With keyword "" the helper returns the same String object, and rows look exactly as they do now.

There is a small visual edge. Between a keyword change and the arrival of the new page, rows of the old list that rebind will already highlight the new keyword. This lasts only until the fresh page replaces them, and it cannot put wrong data in the list, so I accept it.

Recreation is the other gap. folderid, clsid and title come back from the argument bundle in getIntentData, but sorttype resets to "10" and the search would vanish. I override onSaveInstanceState to store both values under private keys. In onLazyInitView, after getIntentData, a restoreQueryState step reads them back when a bundle is present. Missing values leave the fields as they are. This assumes the lazy-init callback probably receives the saved bundle, as the fragmentation library normally passes it through; that still has to be checked on a real rotation. Because the restore happens synchronously in lazy init, it runs before the first request of the instance. getIntentData already relies on the same ordering for folderid.

Some things stay as they are. newInstance keeps its three-parameter signature, so the host activity's loadRootFragment call still compiles and gets a fragment with an empty keyword. Tapping a folder still pushes newInstance with the subfolder id, the same clsid and the folder name. The child therefore opens unfiltered, which fits browsing into a result. refreshByFolderId and the move-file handling in onActivityResult still call autoRefresh, and they now re-run the current search rather than dropping it. The comments that become false get fixed: the class header now mentions the keyword and the stale-response rule, the sorttype note mentions restoration, and the getData javadoc no longer claims an empty keyword.

A test should pin down several things. searchByKeyword("  report ") sends "report", and a repeat call with "report" does not trigger a second request. clearSearch sends "". A response captured under sorttype "10" is ignored once sorttype is "20", and the list keeps the newer page. A stale error does not call finishAllRefreshState. highlightKeyword marks both occurrences in "Data" for "a" and returns null for a null title. After saving and restoring state, the keyword and "20" ordering survive.

@@ -2,8 +2,9 @@
  * Shows one folder of a class's cloud disk as a list that mixes subfolders and files, loaded page
  * by page from the server. The folder id, class id and title come from the argument bundle, which
  * getIntentData reads during lazy init. The base class's refresh and load-more hooks both go
- * through getData, which posts the current folder, class, offset and sort type, then merges the
- * returned folders and files into one list for updateList. Tapping a folder pushes another
+ * through getData, which posts the current folder, class, offset, sort type and search keyword,
+ * then merges the returned folders and files into one list for updateList, dropping responses of
+ * a search or order that has since changed. Tapping a folder pushes another
  * instance of this fragment for that folder, and tapping a file opens a preview chosen by its
  * type. A move-file result reloads this instance and asks the host activity to reload the target
  * folder.
@@ -12,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,10 +58,17 @@
 
 public class CloudDiskDetailFragment extends BaseCloudDiskDetailFragment<CloudDiskFile> {
     /**
-     * Starts in time order and is sent unchanged in every request; getSortType exposes the current
-     * value.
+     * Starts in time order, or in the order saved before recreation, and is sent unchanged in every
+     * request; getSortType exposes the current value.
      */
     private String sorttype = "10";//10 按时间排序, 20按名称排序
+    /**
+     * Search text sent as the request keyword. Empty means no filter; it is always stored trimmed
+     * and never null.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORTTYPE = "state_sorttype";
     /**
      * Zero until getIntentData runs; requests made before lazy init would carry zero ids.
      */
@@ -83,6 +96,9 @@
         super.onLazyInitView(savedInstanceState);
         // Runs after the base lazy init, so ids and title are set before the title update below.
         getIntentData();
+        // Restored before the first request of this instance, so it already carries the saved
+        // search and order.
+        restoreQueryState(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -101,6 +117,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search and the order survive recreation; the folder, class and title already come
+        // back through the argument bundle.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORTTYPE, sorttype);
+    }
+
+    /**
+     * Restores the search and the order saved before recreation. A missing bundle or missing
+     * values leave the fields as they are.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword.trim();
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORTTYPE);
+        if (savedSortType != null) {
+            sorttype = savedSortType;
+        }
+    }
+
+    @Override
     protected void initView(View view) {
 
     }
@@ -148,17 +191,47 @@
     }
 
     /**
-     * The body always sends an empty keyword, so no search filter applies here. A JSONException is
-     * only printed, and the request is still sent with whatever fields were put.
+     * Filters this folder's listing by the given text. The text is trimmed and null counts as
+     * empty; an unchanged keyword does nothing, otherwise the list is requested again through
+     * autoRefresh, like a sort change.
+     */
+    public void searchByKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        autoRefresh();
+    }
+
+    /**
+     * Drops the current search and shows the whole folder again; does nothing when no search is
+     * active.
+     */
+    public void clearSearch() {
+        searchByKeyword("");
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The body sends the current keyword, empty when no search is active. The keyword and sort
+     * type are captured when the request starts; a response that arrives after either has changed
+     * belongs to an older query and is dropped. A JSONException is only printed, and the request
+     * is still sent with whatever fields were put.
      */
     private void getData() {
+        final String requestKeyword = keyword;
+        final String requestSortType = sorttype;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyword", "");
+            jsonObject.put("keyword", requestKeyword);
             jsonObject.put("start", getStart());
             jsonObject.put("folderid", folderid);
             jsonObject.put("clsid", clsid);
-            jsonObject.put("sorttype", sorttype);//10 按时间排序, 20按名称排序
+            jsonObject.put("sorttype", requestSortType);//10 按时间排序, 20按名称排序
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,6 +241,11 @@
                 // Folders are added before files, so in each page the folders come first; the
                 // adapter tells them apart by item type. The server's total is passed to
                 // updateList with the merged page.
+                if (isStaleQuery(requestKeyword, requestSortType)) {
+                    // A newer query is already in flight and will fill the list; merging this
+                    // page would mix results of two different searches or orders.
+                    return;
+                }
                 List<CloudDiskFile> items = new ArrayList<>();
                 CloudDiskFileWithFolder data = t.getData();
 
@@ -189,8 +267,11 @@
             protected void _onError(WrapperException e) {
                 super._onError(e);
                 // Stops the refresh and load-more indicators after the base error handling, so the
-                // list does not stay in a loading state.
-                finishAllRefreshState();
+                // list does not stay in a loading state. A failure of an older query leaves the
+                // indicators alone, because they now belong to the newer request.
+                if (!isStaleQuery(requestKeyword, requestSortType)) {
+                    finishAllRefreshState();
+                }
             }
         };
         // Registered with the base class before subscribing.
@@ -205,6 +286,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The keyword of the search in effect, or an empty string when the whole folder is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when the keyword or sort type has changed since a request with the given values started.
+     */
+    private boolean isStaleQuery(String requestKeyword, String requestSortType) {
+        return !TextUtils.equals(keyword, requestKeyword) || !TextUtils.equals(sorttype, requestSortType);
+    }
+
     @Override
     public String getSortType() {
         return sorttype;
@@ -253,7 +348,7 @@
                     DiskFile diskFile = (DiskFile) item;
 
 
-                    helper.setText(R.id.name, diskFile.getTitle());
+                    helper.setText(R.id.name, highlightKeyword(diskFile.getTitle()));
                     // The update time string is parsed to millis and formatted back, so the shown
                     // text takes TimeUtils' default format.
                     helper.setText(R.id.desc, TimeUtils.millis2String(TimeUtils.string2Millis(diskFile.getUpdatetime())));
@@ -288,7 +383,7 @@
                     break;
                 case 10:
                     DiskFolder diskFolder = (DiskFolder) item;
-                    helper.setText(R.id.name, diskFolder.getName());
+                    helper.setText(R.id.name, highlightKeyword(diskFolder.getName()));
                     helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -303,6 +398,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+     * the text unchanged when no search is active or the text is null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
